When the dialog_select_up_platform layout lacks more than one of the views this binding needs, bind gives up at the first missing id. The NullPointerException names only that id. Anyone fixing a layout variant, for example a new qualifier folder or a renamed id, has to fix one view, run again, and hit the next one. The failure should name every required id that is missing, in the usual lookup order, in one message. When exactly one view is missing, the message should read as it does now. A layout with all five views should bind exactly as before.

Today bind walks the five required ids inside a labelled block, missingId. Before each findViewById it stores the current id in a local `id` declared outside the block. When a lookup returns null it breaks out of the block. The code after the block turns the id still held in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The design depends on stopping early. `id` can only ever hold one value, so the exception can only ever describe the first failure.

That is the gap. The five views are ivImg1, ivImg2, rlBack, tvTitile and tvTitile2. They are independent of each other, and nothing about a missing iv_img1 stops the lookup of tv_titile2 from being meaningful. When a layout drifts, for instance when an id is renamed across several views or an alternative layout is written from scratch, several of them tend to go missing together. With the current code each run shows one of them. The binding already knows which ids it needs, so it can list all of the missing ones at once.

I want bind to run every lookup even after one fails. It should collect the resource names of the ids that came back null, and throw once at the end if anything was collected. The throw stays a NullPointerException and the prefix stays "Missing required view with ID: ". Only the part after the prefix changes, and only when more than one view is missing. In that case the names are joined with ", " in the same order the lookups run: iv_img1, iv_img2, rl_back, tv_titile, tv_titile2.

The collection is a StringBuilder built up as the lookups run. A small private static helper, appendMissingId, takes the root view, the id and the builder. It puts a separator in front of every entry except the first, then appends getResources().getResourceName(id). This keeps each lookup to a find, a null test and one call. That follows the shape the method already has, one short stanza per view, which is easy to compare against the field list. I considered keeping the labelled block and adding a second pass that rechecks all ids after a break. That would call findViewById twice for the same ids and leave two paths that must agree on the order. A single pass with an accumulator is simpler and keeps the order obviously identical.

Once nothing breaks out early, the label and the outer `id` variable have no purpose, so both go. The comment explaining why `id` lived outside the block becomes false and has to go too. In its place a short comment says why every lookup runs and what the builder holds. The lookups now pass the R.id constants straight to findViewById instead of going through `id`. The comment about findViewById searching the whole subtree and taking the first match for a duplicated id is still true and stays beside the rlBack lookup. The comment before the constructor call also stays accurate. That point is reached only when the builder is empty, which means all five lookups succeeded. The cast of the root to LinearLayout still throws ClassCastException for a wrong root.

Here is a concrete case: a layout with every view except iv_img2 and tv_titile2. Under the present code the first lookup succeeds, the second returns null, the block is left with `id` set to R.id.iv_img2, and the message is the prefix followed by that id's resource name. getResourceName returns the usual package:type/entry form, probably com.pribevio:id/iv_img2 here. tv_titile2 is never looked up. Under the new code all five lookups run. iv_img2 and tv_titile2 are both appended, and the message becomes the prefix followed by "com.pribevio:id/iv_img2, com.pribevio:id/tv_titile2".

Now a layout missing only rl_back. Today the message is the prefix plus the resource name of rl_back. With the change the builder receives exactly one entry with no separator, so the message is character for character the same. That matters because anything matching on this text, or a developer used to reading it, sees no difference in the common single-failure case. The wording "ID" stays singular even when a list follows. I prefer leaving the prefix untouched to rewording a message people may already search for.

The complete layout behaves as before. Every lookup returns a view, the builder stays empty, the throw is skipped, and the same constructor is called with the same six arguments in the same order. The root cast and the constructor are unchanged.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. That could already happen on the old path for the single failing id. Now it can happen while recording any missing id, so it surfaces at that point instead of producing the NullPointerException. That is the same exception the old code would have thrown for that id. The old code also never called findViewById on the later ids after a failure. findViewById has no side effects on the tree, so running the extra lookups changes nothing observable beyond the message. If all five are missing, the message lists all five in lookup order, separated by ", ".

The two inflate methods need no change. They inflate R.layout.dialog_select_up_platform, attach the root to the parent when asked, and hand it to bind, so they pick up the richer message automatically. The public fields, the private constructor, getRoot and the signatures of inflate and bind all keep their names and types. Nothing else in the program has to adjust. The class header comment describes the one-failure behaviour, so I update it to say that bind tries the remaining lookups and reports every missing id in lookup order.

For tests I want four cases. A root with all five ids should bind and expose the expected views. A root missing exactly one id, say rl_back, should throw a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. A root missing iv_img2 and tv_titile2 should produce both names in that order separated by ", ". A root missing all five should list all five in lookup order. A last case is a root that has every id but is not a LinearLayout. It should still fail with ClassCastException rather than NullPointerException, which confirms that the collection logic did not change the cast.

The new code touches only the class comment and bind, and adds the one private helper at the end of the class. It needs no new import, since StringBuilder comes from java.lang and View, NonNull and the resource classes are already imported.

@@ -2,8 +2,8 @@
  * Exposes two ImageViews, a RelativeLayout and two TextViews from the dialog_select_up_platform
  * layout, rooted at a LinearLayout. inflate creates the tree and calls bind. bind resolves ivImg1,
  * ivImg2, rlBack, tvTitile and tvTitile2 in that order and constructs the binding only when each
- * lookup returned a view. A failed lookup becomes a NullPointerException carrying the resource
- * name of the missing id.
+ * lookup returned a view. If any lookup fails, bind still tries the remaining ones and then throws
+ * a single NullPointerException listing the resource names of every missing id, in lookup order.
  */
 package com.pribevio.databinding;
 
@@ -76,48 +76,54 @@
 
   @NonNull
   public static DialogSelectUpPlatformBinding bind(@NonNull View rootView) {
-    // Kept outside the labelled block so that it is still in scope, and still holds the failing
-    // id, after a break.
-    int id;
-    missingId: {
-      id = R.id.iv_img1;
-      ImageView ivImg1 = rootView.findViewById(id);
-      if (ivImg1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a broken layout is reported in full rather
+    // than one id at a time. Names of missing ids are collected here in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_img2;
-      ImageView ivImg2 = rootView.findViewById(id);
-      if (ivImg2 == null) {
-        break missingId;
-      }
+    ImageView ivImg1 = rootView.findViewById(R.id.iv_img1);
+    if (ivImg1 == null) {
+      appendMissingId(rootView, R.id.iv_img1, missingIds);
+    }
 
-      id = R.id.rl_back;
-      // findViewById searches the root and all its descendants. These views may sit at any depth,
-      // and if an id appears twice, the first match found is used.
-      RelativeLayout rlBack = rootView.findViewById(id);
-      if (rlBack == null) {
-        break missingId;
-      }
+    ImageView ivImg2 = rootView.findViewById(R.id.iv_img2);
+    if (ivImg2 == null) {
+      appendMissingId(rootView, R.id.iv_img2, missingIds);
+    }
 
-      id = R.id.tv_titile;
-      TextView tvTitile = rootView.findViewById(id);
-      if (tvTitile == null) {
-        break missingId;
-      }
+    // findViewById searches the root and all its descendants. These views may sit at any depth,
+    // and if an id appears twice, the first match found is used.
+    RelativeLayout rlBack = rootView.findViewById(R.id.rl_back);
+    if (rlBack == null) {
+      appendMissingId(rootView, R.id.rl_back, missingIds);
+    }
 
-      id = R.id.tv_titile2;
-      TextView tvTitile2 = rootView.findViewById(id);
-      if (tvTitile2 == null) {
-        break missingId;
-      }
+    TextView tvTitile = rootView.findViewById(R.id.tv_titile);
+    if (tvTitile == null) {
+      appendMissingId(rootView, R.id.tv_titile, missingIds);
+    }
 
-      // Only reached when all five lookups succeeded. The root cast still throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new DialogSelectUpPlatformBinding((LinearLayout) rootView, ivImg1, ivImg2, rlBack,
-          tvTitile, tvTitile2);
+    TextView tvTitile2 = rootView.findViewById(R.id.tv_titile2);
+    if (tvTitile2 == null) {
+      appendMissingId(rootView, R.id.tv_titile2, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Only reached when all five lookups succeeded. The root cast still throws
+    // ClassCastException if the root is not a LinearLayout.
+    return new DialogSelectUpPlatformBinding((LinearLayout) rootView, ivImg1, ivImg2, rlBack,
+        tvTitile, tvTitile2);
+  }
+
+  // Appends the resource name of id to missingIds, separating entries with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
